When the index bar shows the full A–Z# column, touching a letter that has no rows in the list does nothing. The list stays where it is and only the preview bubble changes. For sparse data, such as a contact list with no Q, X or Z entries, the bar then feels broken in those spots. Dragging across such a letter also gives no feedback in the list. The bar should offer an opt-in mode: a letter without rows jumps to the nearest group after it, or to the nearest group before it when nothing follows. The current behaviour stays the default.

When a touch lands on the bar, onTouchEvent takes the slot under the finger and gets a letter. On down and move, and when a layout manager is set, it walks sourceDatas looking for the first row whose tag equals that letter. It calls scrollToPositionWithOffset with that index plus headerViewCount. If no row carries the tag, the loop ends without scrolling, and the comment there says so: "A letter with no row scrolls nowhere." That is fine when needRealIndex narrows the column to letters that exist. With the default full column, every absent letter is a dead zone on the bar.

I want to keep the default exactly as it is, because callers may rely on the current behaviour. So the new behaviour sits behind a setter in the same fluent style as the other setm/set methods. It is a boolean field that defaults to false, and the setter returns this so it chains with setmLayoutManager and setHeaderViewCount. It affects only the scroll target. The preview TextView still shows the letter actually under the finger, so the user sees what they touched.

To find the nearest group I lean on the sort that setmSourceDatas already does. Rows are ordered by tag with "#" last and letters in natural order, and that is the same order as the LETTERS string. LETTERS.indexOf(tag) therefore gives a rank that rises along the list. The first row whose rank is greater than the touched letter's rank starts the nearest following group. I considered building a map from tag to first position in setmSourceDatas. But that adds state which goes stale if the list is swapped, and the touch path already scans the list linearly, so a helper that scans once is simpler.

If nothing ranks after the letter, the fallback is the start of the nearest earlier group. An example is touching Z when the data has only A and C tags. While scanning, I remember the index of each row whose tag differs from the previous row's, so the last one remembered is where the final group begins. Scrolling to the last row would also be "near", but it would leave the final group's header off screen. Its start is the more useful target.

The helper returns the position of the exact match first, whatever the flag. With the flag off it skips the rank logic and returns -1 when there is no match, which reproduces the old loop. The rank lookup comes after the flag check, so with the flag off, a row with an unexpected null tag behaves as before. onTouchEvent then scrolls only when the position is non-negative and still adds headerViewCount. The comment about letters with no row has to say that this holds only while the new option is off.

Edge cases: an empty sourceDatas gives -1 with or without the flag, so nothing scrolls, as today. A touch on "#" with no "#" rows and the flag on goes to the start of the last letter group, because nothing ranks after "#". A touch on A with no A rows goes to the first row, since every other tag ranks higher. With needRealIndex on and setmSourceDatas called after it, every shown letter has rows, so the flag makes no difference.

Take data whose tags are A, A, C and # at positions 0 to 3, with headerViewCount 1. Touching B today scrolls nowhere. With the option on, rows 0 and 1 rank 0, which is not above B's rank of 1, and row 2 (C, rank 2) is the first above it. The layout manager gets position 3. Touching Z with data tagged only A, A and C does nothing today. With the option on, it finds no later rank, and the last group start remembered is index 2, so it scrolls to 3.

A test should pin three things. With the flag off, an absent letter never triggers a scroll and a present letter still scrolls to its first row. With the flag on, an absent letter in the middle jumps to the next group's first row. A letter past the last group jumps to that group's first row. All of these should hold with headerViewCount added.

@@ -43,6 +43,7 @@
     private int headerViewCount;
     private TextView pressedShowTextView;
     private LinearLayoutManager layoutManager;
+    private boolean scrollToNearestIndex;
 
     public IndexBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -74,6 +75,12 @@
 
     public IndexBar setHeaderViewCount(int headerViewCount) {
         this.headerViewCount = headerViewCount;
+        return this;
+    }
+
+    /** true 字母无对应数据时滚动到其后最近的分组（其后没有则滚动到其前最近的分组），false 不滚动 */
+    public IndexBar setScrollToNearestIndex(boolean scrollToNearestIndex) {
+        this.scrollToNearestIndex = scrollToNearestIndex;
         return this;
     }
 
@@ -127,6 +134,23 @@
         return sb.toString();
     }
 
+    /** 返回该字母分组首行在数据中的位置，找不到返回 -1 */
+    private int findPosition(String letter) {
+        int letterRank = LETTERS.indexOf(letter);
+        int preceding = -1;
+        for (int i = 0; i < sourceDatas.size(); i++) {
+            String tag = sourceDatas.get(i).getBaseIndexTag();
+            if (letter.equals(tag)) return i;
+            if (!scrollToNearestIndex) continue;
+            // The list is sorted by tag with # last, the same order as LETTERS, so the first row
+            // ranked after the letter starts the nearest following group.
+            if (LETTERS.indexOf(tag) > letterRank) return i;
+            if (i == 0 || !tag.equals(sourceDatas.get(i - 1).getBaseIndexTag())) preceding = i;
+        }
+        // No later group: fall back to the start of the nearest earlier one, or -1 when disabled.
+        return scrollToNearestIndex ? preceding : -1;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         if (indexes.isEmpty()) return;
@@ -154,13 +178,10 @@
         }
         if (!up && layoutManager != null) {
             // Positions come from the sorted source list, so they match the adapter's rows only if
-            // it shows that same list in that order. A letter with no row scrolls nowhere.
-            for (int i = 0; i < sourceDatas.size(); i++) {
-                if (letter.equals(sourceDatas.get(i).getBaseIndexTag())) {
-                    layoutManager.scrollToPositionWithOffset(i + headerViewCount, 0);
-                    break;
-                }
-            }
+            // it shows that same list in that order. A letter with no row scrolls nowhere unless
+            // scrollToNearestIndex is set, in which case it scrolls to the nearest group.
+            int position = findPosition(letter);
+            if (position >= 0) layoutManager.scrollToPositionWithOffset(position + headerViewCount, 0);
         }
         // The event is always consumed, so moves keep arriving during a drag.
         return true;
